The teacher's past-messages screen always opens on the received-messages tab and always fetches received messages when it is created. A teacher who is looking at sent messages and rotates the device, or whose activity is recreated for any other reason, is put back on the received list without choosing it. Other screens also have no way to open it straight on the sent messages. The screen should remember the selected tab across recreation. Launching screens should be able to ask for the sent tab, while a plain launch still opens on received messages.

Today onCreate binds the views, builds the received-messages endpoint from SchoolHelper.teacher_api_path and the two string resources, and, when the network is up, starts a ReceivedMessagesLoader with that url. Nothing in onCreate reads savedInstanceState or the launching intent. The sent tab is reached only through the teachers_btn click handler. That handler sets tab_flag to false, calls toggleTabs, builds the sent endpoint and starts a SentMessagesLoader.

So the selected tab lives only in the views' colours and in the static tab_flag. When the activity is recreated, for example on rotation, the new instance gets fresh views and runs onCreate again, and onCreate always fetches received messages. A teacher on the sent tab who turns the phone lands on the received list. Meanwhile tab_flag, being static, still says false. The screen's state and the flag now disagree, and the only thing that realigns them is a tab tap.

The fix rests on tab_flag, which is already the single notion of which tab is active. I make onCreate decide its value explicitly and then act on it. When savedInstanceState is present, the value comes from a boolean stored under a private bundle key, and a missing key falls back to true. When there is no saved state, it comes from a new public intent extra, EXTRA_SHOW_SENT_TAB. That extra is the one name callers must use, so it is public and its meaning is plain: true opens the sent tab. tab_flag is the negation of the extra, with a default of false, so a plain startActivity without extras still gives tab_flag true and the received tab, exactly as now. The existing launch from the class-teacher fragment passes no extras, so it behaves as today.

Setting tab_flag unconditionally in onCreate has a second benefit. Because the field is static, a value left by an earlier instance would otherwise leak into a new launch. It is harmless today only because nothing reads it before a tab tap. Once onCreate relies on it, it must be written before it is read, and the new branch does that on every path.

Saving the state is a small onSaveInstanceState override. It calls super, which keeps the views' own state, and then puts tab_flag under the key. I keep only the tab, not the loaded messages. The model classes come from elsewhere, and I have no reason to think they are Parcelable or Serializable. The screen already fetches on every tab switch, so fetching again after recreation matches how it works now.

After tab_flag is decided, onCreate now calls toggleTabs. Without that, a screen restored onto the sent tab would show the new list under whatever colours the layout defines, and the highlight would point at the wrong tab. toggleTabs also calls messages_rcv.setAdapter(null). At that point the list has no adapter anyway, so the call is harmless. It does require findComponents to have bound the views. That ordering already holds, since the call sits after findComponents and before any loader starts. If findComponents failed and messages_rcv stayed null, the resulting exception falls into the existing catch in onCreate and is shown as a toast, just like any other setup failure there.

For the fetch, onCreate needs the endpoint that matches the tab. Right now each endpoint string is assembled inline: once in onCreate and once in the students_btn handler for received, and once in the teachers_btn handler for sent. Rather than adding a third and fourth copy inside onCreate, I add two private methods, getReceivedMessagesUrl and getSentMessagesUrl, that return those same concatenations. The two tab handlers use them too, so each endpoint is spelled out in one place. The students_btn handler also sets url to a myclass endpoint before its network check, and that line keeps url at that value when offline. That quirk stays as it is, because this task is not about it.

Starting the loader also depends on the tab. I add loadSelectedTab. It executes a new ReceivedMessagesLoader with url when tab_flag is true and a new SentMessagesLoader otherwise, and it always creates a fresh task, in line with the existing remark that an AsyncTask runs only once. onCreate calls it where it used to start the received loader directly. The tab handlers keep their explicit loaders. They set tab_flag just before, so the outcome would be the same either way, and leaving them alone keeps those handlers easy to read.

I considered taking the start tab only from the intent and skipping saved state. That covers the new option but leaves the rotation problem in place. I also considered keeping the value only in the static tab_flag and reading it in onCreate without resetting it. That would survive rotation, but it would also carry a sent-tab choice into a completely new launch, which the current behaviour never does. The bundle is the platform's intended place for per-instance UI state, and it keeps a fresh launch independent of earlier ones.

Some things deliberately stay as they are. The GoogleAnalytics screen view in onCreate still sends the received-messages screen name, because analytics names are something reports may rely on, and this task does not ask for a new one. The storage-permission request, the offline path that throws into the catch and shows the no-internet toast, the loaders, and the two parsers are unchanged. When offline, the starting tab is still highlighted by the earlier toggleTabs call, and then the toast appears with no fetch. That matches how the tab buttons already behave offline.

Two comments need mending. The one above the url assignment in onCreate says the received tab is shown first, which is no longer always true. The javadoc on tab_flag should say that onCreate now sets it from saved state or the intent, since its being static is exactly why that reset matters.

Some examples. A plain launch has no saved state and no extra. getBooleanExtra returns false, tab_flag becomes true, toggleTabs highlights students_btn, and url is the received endpoint. loadSelectedTab starts ReceivedMessagesLoader, which appends "?teacherId=" plus the teacher id, so the request is the same as today. A launch with EXTRA_SHOW_SENT_TAB set to true gives tab_flag false, highlights teachers_btn, and starts SentMessagesLoader against the principal_msg_get_teacher_send_msg_url endpoint with the same query suffix. Today that extra would be ignored and the received list would load. Take a teacher on the sent tab who rotates. Today the new instance fetches received messages under fresh layout colours. After the change, the bundle holds false, tab_flag is restored to false, and the sent messages are fetched again under the sent tab's highlight.

A test should pin down three things. First, a launch without extras still ends with tab_flag true and a received-messages request. Second, the extra set to true gives tab_flag false and a sent-messages request. Third, recreating the activity after tapping teachers_btn keeps tab_flag false rather than resetting to true. A test that leaves tab_flag false and then starts a fresh launch without the extra should also find tab_flag true again. That guards the reset of the static field. The existing dashboard test only checks which class is opened, so it is unaffected.

@@ -59,9 +59,21 @@
 
     /**
      * True while the received-messages tab is active and false for the sent tab; toggleTabs reads
-     * it to pick colours. Being static, it outlives this activity instance.
+     * it to pick colours. Being static, it outlives this activity instance, so onCreate sets it
+     * again from the saved state or the launching intent before it is used.
      */
     public static boolean tab_flag = true;
+
+    /**
+     * Intent extra that opens the activity on the sent-messages tab when true. Without it the
+     * received-messages tab is shown first.
+     */
+    public static final String EXTRA_SHOW_SENT_TAB = "show_sent_tab";
+
+    /**
+     * Bundle key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_FLAG = "tab_flag";
 
     private RecyclerView messages_rcv;
     /**
@@ -101,9 +113,20 @@
 
             ptcReceivedMsgDatas = new ArrayList<>();
             principalMessageDatas = new ArrayList<>();
-            // The received tab is shown first, so the first load uses the received-messages
-            // endpoint.
-            url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_ptconnect) + getResources().getString(R.string.principal_msg_get_teachers_msg_url);
+            // The starting tab comes from the saved state when the activity is recreated, then
+            // from the launching intent, and is the received tab otherwise. The static tab_flag
+            // is always set here so a value left by an earlier instance is not reused.
+            if (savedInstanceState != null) {
+                tab_flag = savedInstanceState.getBoolean(STATE_TAB_FLAG, true);
+            } else {
+                tab_flag = !getIntent().getBooleanExtra(EXTRA_SHOW_SENT_TAB, false);
+            }
+            // Highlights the starting tab, so the colours match it rather than whatever the
+            // layout defines.
+            toggleTabs();
+
+            // The first load uses the endpoint of the starting tab.
+            url = tab_flag ? getReceivedMessagesUrl() : getSentMessagesUrl();
 
             if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                 // On API 23+ the storage permission is requested here, but the load below starts
@@ -117,7 +140,7 @@
 
                 // Each tap or launch creates a new task, because an AsyncTask instance can be
                 // executed only once.
-                new ReceivedMessagesLoader().execute(url);
+                loadSelectedTab();
 
             } else {
                 // Routed to the catch below, so being offline shows the no-internet toast and no
@@ -128,6 +151,39 @@
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; its messages are fetched again after recreation.
+        outState.putBoolean(STATE_TAB_FLAG, tab_flag);
+    }
+
+    /**
+     * Endpoint of the messages this teacher has received, without the teacherId query.
+     */
+    private String getReceivedMessagesUrl() {
+        return SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_ptconnect) + getResources().getString(R.string.principal_msg_get_teachers_msg_url);
+    }
+
+    /**
+     * Endpoint of the messages this teacher has sent, without the teacherId query.
+     */
+    private String getSentMessagesUrl() {
+        return SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_ptconnect) + getResources().getString(R.string.principal_msg_get_teacher_send_msg_url);
+    }
+
+    /**
+     * Starts a new loader for the tab chosen by tab_flag, using the current url: the received
+     * tab uses ReceivedMessagesLoader and the sent tab uses SentMessagesLoader.
+     */
+    private void loadSelectedTab() {
+        if (tab_flag) {
+            new ReceivedMessagesLoader().execute(url);
+        } else {
+            new SentMessagesLoader().execute(url);
+        }
     }
 
     private void findComponents(){
@@ -169,7 +225,7 @@
                         // when offline, url keeps this value.
                         url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_myclass) + getResources().getString(R.string.myclass_get_class_teacher_student_url);
                         if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                            url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_ptconnect) + getResources().getString(R.string.principal_msg_get_teachers_msg_url);
+                            url = getReceivedMessagesUrl();
 
                             new ReceivedMessagesLoader().execute(url);
                         } else {
@@ -193,7 +249,7 @@
                         toggleTabs();
 
                         if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                            url = SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_ptconnect) + getResources().getString(R.string.principal_msg_get_teacher_send_msg_url);
+                            url = getSentMessagesUrl();
 
                             new SentMessagesLoader().execute(url);
                         } else {
